Binary messages from a receiver application never reach the sender app. The device callback object logs their namespace and length and then throws the payload away, so a receiver that sends bytes is effectively ignored. Code holding that object should be able to register for binary messages by namespace, replace or withdraw the registration at any time, and get each payload on the controller's handler like other events. A registration should last until it is withdrawn, even across application disconnects. Namespaces nobody has registered for must keep today's behaviour, including the same log text.

Today w0 is a dead end. It receives a namespace and a byte array, writes "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" to the log, and returns. The header comment says the same thing: binary messages are logged only. The bytes have already crossed from the device at that point, so the only missing parts are somewhere to register interest and the last step of handing the payload over.

I want that last step to live in this class, because this is where the payload arrives and where the choice to drop it is made. The registration is therefore two public methods on the callback object, setBinaryMessageListener and removeBinaryMessageListener, plus a small nested interface with a single method taking the namespace and the payload. An app-facing route through the controller is probably wanted later, and it can simply forward to these methods. That is separate work, and until it exists only code that holds this object can register.

Threading is the first thing to settle. The header states that most events are posted to the handler from d0_2.k so that listeners run there and not on the calling thread. Binary delivery should follow the same rule. Calling the listener straight from w0 would be shorter, but it would run application code on whichever thread delivers the callback, and it would let a payload overtake events that are already queued. Posting to the same handler keeps binary messages in arrival order relative to everything else posted there.

The second question is when to look the listener up. If w0 captured the listener and posted it together with the payload, a listener withdrawn while the message waits in the queue would still be called, which is an unpleasant surprise for a screen that has just been torn down. So the runnable carries only the namespace and payload, and it looks the listener up when it runs. A replacement made in the meantime gets the queued payload, and a removal makes the payload fall through to the ignore path.

I still check in w0 as well, before posting. Without that check every unwanted payload would cost a trip through the handler merely to be logged, and the ignore line would be written later than it is now. With it, a namespace without a listener behaves as it does today: one log call on the calling thread and nothing queued. The consequence is that a listener set just after a payload arrives does not get that payload, because there is no buffering.

That makes the lifetime of a registration important. I considered dropping all registrations when the application disconnects; the program does have a runnable that reaches through this object to call onApplicationDisconnected, so there is a natural moment for it. But clearing then can race with a registration meant for the next application, and it would punish code that registers early. Registering before connecting is exactly how a caller avoids missing the first payload. So a listener stays until it is replaced or removed, and the method comment says so.

For storage, a ConcurrentHashMap looks tempting, since registrations can come from any thread while lookups happen on the calling thread and the handler. It rejects null keys, though, even in get. The present w0 only formats the namespace, so a null one is not dereferenced in these lines, and I do not want a lookup to introduce an exception there. A plain HashMap behind a private lock accepts the same inputs. The lock is held only for the map operation and never while the listener runs, so a listener may set or remove registrations from inside its own callback without holding anyone else up.

A concrete case: w0 is called with "urn:x-cast:sample" and the bytes 1, 2, 3. At present the log gets "IGNORING: Receive (type=binary, ns=urn:x-cast:sample) <3 bytes>" and the bytes are gone. With a listener set for that namespace, the log line instead reads "Receive (type=binary, ns=urn:x-cast:sample) <3 bytes>", a runnable goes to the handler, and onBinaryMessageReceived is called there with the namespace and the same three-byte array.

The same call with a listener set only for "urn:x-cast:other" finds nothing in the map and produces the IGNORING line, exactly as now. If the listener for the sample namespace is set when the payload arrives but removed before the handler reaches it, both lines appear: first the receive line, then the IGNORING line from the runnable. That makes a late drop distinguishable from a delivery in the log. Since two places can now ignore a payload, the message text sits in one small helper so that it cannot drift apart.

A null payload throws NullPointerException at payload.length today. That stays true on both routes: the ignore helper reads the length, and so does the receive line, which comes before the post. The failure therefore still surfaces on the calling thread instead of moving into a runnable on the handler. I see no reason to alter that here, but the comment in w0 has to be reworded, because payloads are no longer always dropped.

I pass the array through without copying it. Only one listener exists per namespace, and this class does not touch the array after the runnable has used it, so a defensive copy would just double the memory for large payloads. The caller of w0 probably hands over a fresh array for each message; if some caller turns out to reuse a buffer, a copy before posting would be the remedy, and that is worth checking.

One limit remains. A removal cannot stop a callback that has already begun on the handler, or one whose lookup has just succeeded. Holding the lock during the callback would close that window, but it would block other threads behind application code and invite deadlocks. Code that removes its listener from the handler's own thread never meets this window at all, and the comment on the remove method mentions it for everyone else.

Tests should pin down delivery and its absence. With a listener set, nothing should reach it until the handler runs, and then it should get the right namespace and bytes once. An unregistered namespace should post nothing. Replacing the listener while a payload is queued should route that payload to the new one, and removing it should mean no call at all. A null namespace without a registration should still return normally from the lookup, and a null payload should still throw from w0 itself.

@@ -3,7 +3,8 @@
  * posted to the controller's handler from d0_2.k, so listeners run there rather than on the
  * calling thread. Z instead stores application metadata directly and completes the controller's
  * pending connection task. Several status-code callbacks only record the code through d0_2.d.
- * Binary messages and the deprecated status callback are logged only.
+ * Binary messages go to the listener set for their namespace, also on the handler, and are only
+ * logged when there is none. The deprecated status callback is logged only.
  */
 package com.google.android.gms.cast;
 
@@ -14,9 +15,22 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @VisibleForTesting
 public final class c0_2 extends com.google.android.gms.cast.internal.h_2 {
+    /** Receives the binary messages of the namespaces it is set for, on the controller's handler. */
+    public interface BinaryMessageListener {
+        void onBinaryMessageReceived(String namespace, byte[] payload);
+    }
+
     public final d0_2 a;
+
+    // Guards binaryListeners, which is used from callers' threads, the callback thread and the
+    // handler. It is never held while a listener runs.
+    private final Object binaryListenersLock = new Object();
+    private final Map<String, BinaryMessageListener> binaryListeners = new HashMap<>();
 
     public c0_2(d0_2 castDeviceController) {
         a = castDeviceController;
@@ -88,9 +102,14 @@
 
     @Override
     public final void w0(String str, byte[] payload) {
-        // Binary payloads are dropped after logging their length, and a null payload would throw
-        // NullPointerException here.
-        d0_2.w.a("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(payload.length));
+        // Without a listener the payload is dropped here and nothing is posted. Either way its
+        // length is logged first, so a null payload throws NullPointerException on this thread.
+        if (findBinaryMessageListener(str) == null) {
+            logIgnoredBinaryMessage(str, payload);
+            return;
+        }
+        d0_2.w.a("Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(payload.length));
+        d0_2.k(a).post(new BinaryDelivery(str, payload));
     }
 
     @Override
@@ -125,4 +144,57 @@
     public final void zzm(int i, long j) {
         d0_2.c(a, j, i);
     }
+
+    /**
+     * Sets the listener for the binary messages of one namespace, replacing any earlier one. This
+     * can be called from any thread and before an application is connected. The listener stays
+     * until it is replaced or removed, also across application disconnects.
+     */
+    public final void setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+        synchronized (binaryListenersLock) {
+            binaryListeners.put(namespace, listener);
+        }
+    }
+
+    /**
+     * Removes the listener of one namespace, if any. Messages still queued for it are dropped, but
+     * a delivery that has already begun on the handler is not interrupted.
+     */
+    public final void removeBinaryMessageListener(String namespace) {
+        synchronized (binaryListenersLock) {
+            binaryListeners.remove(namespace);
+        }
+    }
+
+    private BinaryMessageListener findBinaryMessageListener(String namespace) {
+        synchronized (binaryListenersLock) {
+            return binaryListeners.get(namespace);
+        }
+    }
+
+    private static void logIgnoredBinaryMessage(String namespace, byte[] payload) {
+        d0_2.w.a("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(payload.length));
+    }
+
+    private final class BinaryDelivery implements Runnable {
+        private final String namespace;
+        private final byte[] payload;
+
+        BinaryDelivery(String namespace, byte[] payload) {
+            this.namespace = namespace;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // Looked up again here, so a listener replaced or removed while the message was queued
+            // is not called.
+            BinaryMessageListener listener = findBinaryMessageListener(namespace);
+            if (listener == null) {
+                logIgnoredBinaryMessage(namespace, payload);
+                return;
+            }
+            listener.onBinaryMessageReceived(namespace, payload);
+        }
+    }
 }
